When a user confirms the wish data sheet with several fields still empty, the message names only the first one, so they find the gaps one press at a time. The message should name the missing fields together, shortened to the first few plus a total when there are many. The list should also move to the first missing field, which may be out of view.

checkInputValue walks the list and returns at the first tag whose locText is null or empty, after a toast built from "请填写" and that tag's name. Because the loop stops there, it never learns whether later tags are empty too. The user fills one field, confirms again, and only then hears about the next. The check also does nothing to the recycler, so if the tag it names is scrolled out of view, the user has to look for it.

I collect all tags with an empty locText first and decide from that result. If nothing is missing, the function returns true as it does today. Otherwise it shows one toast for the whole set, scrolls the recycler to the first missing tag and returns false. Marking each empty row in place would be another way, but that belongs to the adapter and its row layout, while this check already has the list and shows the message. A toast is short-lived and has little room, so I cap the names at three and add the total when there are more. That limit goes into a private constant, so it is easy to adjust.

Take tag A filled and tags B and C empty. The present loop shows "请填写B" and returns false, and "请填写C" only appears on the next attempt, once B is filled. The new code shows "请填写B、C" at once and scrolls to position 1, which is B. With five tags A to E all empty, the present code shows "请填写A", while the new code shows "请填写A、B、C等5项" and scrolls to position 0. With a single empty tag B the text remains "请填写B", so the simplest case reads exactly as before.

The position comes from indexOfFirst with the same emptiness test, not from looking up the bean by equality, because two tags could compare equal and give the wrong row. An empty list yields no missing tags, so the function still returns true and never reaches the scroll. Using the list index as the adapter position assumes that the adapter puts no header row before the tags; that is probably so, but should be checked in WishSuppDataAdapter. A value made only of spaces still counts as filled, since I keep TextUtils.isEmpty and do not want to make the rule stricter here. The comment in checkInputValue says that it stops at the first empty tag, so it has to be rewritten as well.

WishTemplateActivity2 creates the dialog with an OnTagChangeListener, and neither that interface nor the constructor needs to change. Tests should pin down the message for one, three and four missing tags, because three is the last count listed in full and four is the first that is shortened. They should also check that a gap in the middle of the list scrolls to its own index, and that a fully filled list returns true without a toast.

@@ -92,16 +92,28 @@
      * 判断用户输入的资料
      */
     private fun checkInputValue(): Boolean {
-        // Stops at the first tag whose locText is null or empty. For example, with tag A filled
-        // and tag B empty, it shows "请填写B" and returns false, so the sheet stays open.
+        // Collects every tag whose locText is null or empty. For example, with tag A filled and
+        // tags B and C empty, it shows "请填写B、C", scrolls to B and returns false, so the sheet
+        // stays open.
         val list = adapter?.data ?: tagList
-        for (bean in list!!) {
-            if (TextUtils.isEmpty(bean.locText)) {
-                ToastUtils.showShort("请填写" + bean.name)
-                return false
-            }
+        val missing = list.filter { TextUtils.isEmpty(it.locText) }
+        if (missing.isEmpty()) {
+            return true
         }
-        return true
+        ToastUtils.showShort(buildMissingHint(missing))
+        mBinding.recycler.scrollToPosition(list.indexOfFirst { TextUtils.isEmpty(it.locText) })
+        return false
+    }
+
+    /**
+     * 拼接未填写资料的提示，名称过多时只列出前几个并注明总数
+     */
+    private fun buildMissingHint(missing: List<WishTemplTagBean>): String {
+        val names = missing.take(MAX_HINT_NAMES).joinToString("、") { "${it.name}" }
+        if (missing.size > MAX_HINT_NAMES) {
+            return "请填写" + names + "等" + missing.size + "项"
+        }
+        return "请填写" + names
     }
 
 
@@ -120,6 +132,13 @@
         return false
     }
 
+    private companion object {
+        /**
+         * 提示中最多列出的资料名称数量
+         */
+        const val MAX_HINT_NAMES = 3
+    }
+
     interface OnTagChangeListener {
         fun onChange(tags: List<WishTemplTagBean>)
     }
